The screen that hosts the chat dialog list decides, once the service connects, whether to show the list at once or wait for the chat session to start. The body that makes this choice is a deep if/else with an anonymous listener nested inside it, and "hide the spinner and show the list" is written out twice. This makes it hard to see the three outcomes: show now, wait, or show an error and leave. The logic should read as flat, named steps with the shared part written once. Behaviour must stay exactly as it is today.

Today `onServiceConnected` does all of its work in one nested block. The outer `if` checks two things inline: `SharedPreferencesManager.Companion.getInstance(this).currentUserExists()` and `ConnectycubeChatService.getInstance().isLoggedIn()`. When both hold, it hides `R.id.progress` and calls `showChatDialogFragment()`. The `else` branch fetches the service interface. If that is not null, it registers an anonymous `StartFailedListener`. That listener's `onStarted` hides `R.id.progress` and calls `showChatDialogFragment()` again, and its `onStartFailed` builds an error snackbar whose dismissal calls `onBackPressed()`.

So "hide the progress view, then attach the list fragment" appears twice, word for word, once on the fast path and once in `onStarted`. If one copy changes later, for example to show an empty state or to stop hiding the spinner early, the other can easily be missed. The two ways of reaching the list would then behave differently for no reason. That duplication is the main thing I want to remove.

The second problem is shape. The real decision has three outcomes, yet it sits four levels deep: method, `else`, `if (callServiceInterface != null)`, then the anonymous class. The error path goes one level further into a nested `Snackbar.Callback`, and its body is indented unevenly compared with the rest. A reader has to count braces to learn that a null service interface just leaves the spinner running.

My plan is to give each step a small private name and flatten the method with early returns. The readiness test becomes `isChatSessionReady()`, which returns exactly the same two conditions joined by the same `&&`, so the short-circuit order is unchanged: the preferences are read first and the chat service is asked only when a stored user exists. The shared pair of calls becomes `showChatDialogs()`. The snackbar-and-leave behaviour becomes `showSessionError()`. With those names, `onServiceConnected` reads as: if ready, show and return; if there is no interface, return; otherwise register a listener that forwards to one of the two helpers.

I considered folding the progress-hiding into `showChatDialogFragment()` itself. That would remove the duplicate too, but `showChatDialogFragment()` is package-visible, and other code in the package might call it without expecting the spinner to change. Adding a separate helper that composes the two calls leaves `showChatDialogFragment()` exactly as it is. I also thought about replacing the anonymous listener with a lambda. `StartFailedListener` has two methods, so that is not possible, and the file uses anonymous classes throughout anyway.

The `isDestroy` guards stay inside the listener callbacks as they are now: `if (isDestroy) return;` at the top of each. I deliberately do not move that check into `showChatDialogs()`. The fast path has never checked `isDestroy`, and it runs right when the service connects. Adding the check there would be a behaviour change, even if a small one. The field, its comment, `onDestroy` and `onBackPressed` stay untouched, so the rule "set in both places, callbacks that arrive after leaving do nothing" still holds.

The `Snackbar.Callback` inside `showSessionError()` still calls `onBackPressed()` from within an anonymous class. `Snackbar.Callback` has no such method, so the call still resolves to the activity's own `onBackPressed`. That method sets `isDestroy` and then defers to the superclass, just as before. The string `R.string.chat_session_connection_problem` and the `false` first argument to `showError` are kept as they are.

Here is one example: a stored user exists and the chat service reports logged in. Today the outer `if` is true, the progress view goes `GONE`, and `ChatDialogFragment` is committed into `R.id.mContainer` under the tag "ChatDialogFragment". Afterwards `isChatSessionReady()` returns true, `showChatDialogs()` performs the same two calls in the same order, and the method returns before touching the service interface, just as the old `else` was skipped.

A second example: there is no stored user, and `getCallServiceInterface()` returns null. Today the `else` runs, the inner `if` fails, and nothing else happens, so the spinner keeps showing. Afterwards `isChatSessionReady()` is false, the null check returns early, and the spinner again keeps showing. When the interface exists and `onStarted` fires after the user pressed back, `isDestroy` is true, and both versions return without touching the views.

There are no callers to change. `getChatDialogFragment`, `setChatDialogFragment`, `refreshChatDialogs` and `showChatDialogFragment` keep their names and visibility. A test that reaches `getChatDialogFragment().onRefresh()` still gets the fragment instance that the commit produced, because `showChatDialogFragment()` still assigns the field before the commit. The new helpers are private, so nothing outside can come to depend on them. The header comment describing the flow stays accurate, and the two in-method comments about the fast path and about listener registration stay next to the code they describe. I reword the fast-path comment slightly so it matches the named check.

A test should cover the three outcomes separately. With a stored user and a logged-in session, the fragment is present right after `onServiceConnected` and the progress view is gone. With the session not ready and a listener registered, firing `onStarted` gives that same end state. Firing `onStartFailed` shows the error, and dismissing it finishes the screen. A final case should fire `onStarted` after `onBackPressed` and check that no fragment is attached, so the guard stays in place through later reshuffling.

All of this stays inside one method plus three small private helpers placed right after it. The public surface, lifecycle order and view ids are unchanged. This is a pure restructuring, with the only lasting gain being that each path to the list goes through a single `showChatDialogs()`.

@@ -48,37 +48,54 @@
 
     @Override
     public void onServiceConnected() {
-        // Fast path: when a stored user exists and the chat service is already logged in, no
-        // waiting for the service start is needed.
-        if (SharedPreferencesManager.Companion.getInstance(this).currentUserExists() &&
-                ConnectycubeChatService.getInstance().isLoggedIn()) {
-            findViewById(R.id.progress).setVisibility(View.GONE);
-            showChatDialogFragment();
-        } else {
-            ConnectyCubeService.CallServiceInterface callServiceInterface = getCallServiceInterface();
-            if (callServiceInterface != null) {
-                // The listener is only registered when the service interface is available. The
-                // progress view stays until onStarted or onStartFailed fires.
-                callServiceInterface.setStartListener(new ConnectyCubeService.StartFailedListener() {
-                    public void onStartFailed() {
-                        if (isDestroy) return;
+        // Fast path: when the chat session is already ready, no waiting for the service start
+        // is needed.
+        if (isChatSessionReady()) {
+            showChatDialogs();
+            return;
+        }
+        ConnectyCubeService.CallServiceInterface callServiceInterface = getCallServiceInterface();
+        if (callServiceInterface == null) {
+            return;
+        }
+        // The listener is only registered when the service interface is available. The
+        // progress view stays until onStarted or onStartFailed fires.
+        callServiceInterface.setStartListener(new ConnectyCubeService.StartFailedListener() {
+            public void onStartFailed() {
+                if (isDestroy) return;
+                showSessionError();
+            }
 
-                        showError(false, R.string.chat_session_connection_problem, new Snackbar.Callback() {
-                            public void onDismissed(Snackbar transientBottomBar, int event) {
-                               // Leaves the screen once the error snackbar goes away.
-                               onBackPressed();
-                            }
-                        });
-                    }
+            public void onStarted() {
+                if (isDestroy) return;
+                showChatDialogs();
+            }
+        });
+    }
 
-                    public void onStarted() {
-                        if (isDestroy) return;
-                        findViewById(R.id.progress).setVisibility(View.GONE);
-                        showChatDialogFragment();
-                    }
-                });
+    /**
+     * True when a stored user exists and the chat service is already logged in.
+     */
+    private boolean isChatSessionReady() {
+        return SharedPreferencesManager.Companion.getInstance(this).currentUserExists() &&
+                ConnectycubeChatService.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Hides the progress view and attaches the dialog list.
+     */
+    private void showChatDialogs() {
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        showChatDialogFragment();
+    }
+
+    private void showSessionError() {
+        showError(false, R.string.chat_session_connection_problem, new Snackbar.Callback() {
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Leaves the screen once the error snackbar goes away.
+                onBackPressed();
             }
-        }
+        });
     }
 
     protected void onDestroy() {
